A cart configuration takes three separate layout ids, for the no-data, interface-error and session-invalid pages. Any id that the host app leaves out ends up as 0. A host that wants one generic page for all of these states has to pass the same id three times, and forgetting one silently leaves that state without a layout.

Let the builder accept a single fallback layout that covers every state page without a layout of its own. It should work wherever it appears in the chain. Configurations that do not use it must keep returning exactly what they return today.

The config carries three layout ids, and the private constructor copies each one straight from the builder field of the same name. Those builder fields are plain ints that start at 0, so a state the host never mentions reaches its getter as 0. The comment inside getCartNoDataLayoutId says as much and extends it to the other two getters. Nothing between the setter and the getter offers a substitute.

That is awkward for a host that has one generic page for a cart that cannot be displayed. The only way to express it now is to call all three setters with the same id. Leaving one out compiles, builds and returns 0, so the omission goes unnoticed until that state actually occurs. The knowledge that one layout serves all the pages belongs in the configuration, and the builder has no way to accept it.

I add one more builder option, cartFallbackLayoutId, which fills any of the three ids that is still 0. A specific id always wins over it. Take a builder given 11 for the no-data page and nothing else: the three getters return 11, 0 and 0 under the present lines, and they still do afterwards. If the same builder is also given 99 as the fallback, the getters return 11, 99 and 99. With a fallback of 99 and no specific ids at all, all three return 99.

The main question is when to apply the fallback. The shortest version would have the new setter write its argument into whichever of the three fields are still empty. That makes the result depend on history: the filled fields look as though the host had set them, so a second call with a different fallback would no longer reach them. With 99 followed by 50, the pages would stay on 99, which contradicts the builder's promise that the last value of a repeated setter counts. So the setter only stores its argument, like its neighbours.

Resolving in the getters would also work, but then the config would need a field for the fallback and three getters with a condition in each. The constructor is the better place. It already runs once per build and sees all the values together, so the final fields can hold the settled ids and the getters remain plain returns. Order in the chain stops mattering because nothing is decided before build time.

The choice itself goes into a small private method on the builder, layoutIdOrFallback, which the constructor calls for each id. The enclosing class may call a private member of its nested class, so nothing extra becomes public. The method only reads the builder and never writes to it. A builder that has produced one config with a fallback of 99 can therefore be given 50 and built again: the second config uses 50 for its unset pages, and the first keeps 99.

Unset has to mean exactly 0, since that is the value an untouched int field has. I compare with == 0 and not with <= 0, because a resource id is an opaque int and a negative one should not be discarded just for its sign. The consequence is that passing 0 explicitly counts as not setting the id, so a host cannot use a fallback and still keep 0 for one particular page. Telling the two apart would take a separate flag per id, which seems too much for a case nobody is likely to want, so the setter's comment simply states the rule.

Existing callers are safe. With no fallback the new field is 0, and the method returns 0 for an unset id and the id itself for a set one, which is what the direct copy gives. The UI manager base class reads the no-data and interface-error ids from the config, so it picks up the fallback without being touched. It probably treats 0 as a cue for its own handling, and that path remains for hosts that set nothing. Whether anything reads the session-invalid id still has to be checked, but its getter should follow the same rule regardless.

Several comments become inaccurate and need to change with the behaviour. The header says that any layout id never set stays 0, the getter comment repeats it, and the constructor comment says every builder field is copied exactly once. All three should describe the fallback, and they should also say that 0 is still the outcome when neither value is given.

A test should pin down the mixed case of 11, 99 and 99, and the case without a fallback, where unset ids remain 0. It should also call the fallback setter both before and after a specific one and expect the same result. Finally, it should build twice from one builder with a changed fallback in between, and check that the first config keeps its ids.

@@ -3,8 +3,8 @@
  * all final, so a built config never changes. Values are collected on the nested Builder through
  * chained setters, and build() hands the builder to the private constructor, which copies each
  * value once into the matching field. No value is checked: any reference never passed to the
- * builder stays null, and any layout id never set stays 0. The getters only return what was copied
- * at build time.
+ * builder stays null. A layout id never set takes the builder's fallback layout id, and stays 0
+ * when no fallback was set either. The getters only return what was settled at build time.
  */
 package com.taobao.android.cart.core.core;
 
@@ -105,8 +105,9 @@
      * @return
      */
     public int getCartNoDataLayoutId() {
-        // Returns 0 when the builder never received a value for this id, since the int field in
-        // Builder starts at 0; the same holds for the other two layout id getters.
+        // When the builder never received a value for this id, this is the builder's fallback
+        // layout id, or 0 if that was not set either, since the int fields in Builder start at 0;
+        // the same holds for the other two layout id getters.
         return mCartNoDataLayoutId;
     }
 
@@ -182,8 +183,10 @@
     }
 
     /**
-     * Reachable only through Builder.build(). Each builder field is copied exactly once here, so
-     * setter calls made on the builder afterwards do not reach a config that was already built.
+     * Reachable only through Builder.build(). The builder is read only here, so setter calls made
+     * on it afterwards do not reach a config that was already built. The three layout ids are
+     * settled here as well: an id that is still 0 is replaced by the builder's fallback layout id,
+     * whatever the order in which the setters were called.
      * The objects themselves are shared, not duplicated.
      */
     private CartConfig(Builder builder) {
@@ -191,9 +194,9 @@
         mCartRequestOperate = builder.cartRequestOperate;
         mDialogManager = builder.dialogManager;
         mCartTrack = builder.cartTrack;
-        mCartNoDataLayoutId = builder.cartNoDataLayoutId;
-        mCartInterfaceErrorLayoutId = builder.cartInterfaceErrorLayoutId;
-        mCartSessionInvalidLayoutId = builder.cartSessionInvalidLayoutId;
+        mCartNoDataLayoutId = builder.layoutIdOrFallback(builder.cartNoDataLayoutId);
+        mCartInterfaceErrorLayoutId = builder.layoutIdOrFallback(builder.cartInterfaceErrorLayoutId);
+        mCartSessionInvalidLayoutId = builder.layoutIdOrFallback(builder.cartSessionInvalidLayoutId);
         mCartLimitDialog = builder.cartLimitDialog;
         mCartListViewManager = builder.cartListViewManager;
         mViewEvent = builder.viewEvent;
@@ -217,6 +220,12 @@
         private CartTrack cartTrack;
 
         /**
+         * Layout id used at build time for each state page whose own id is still 0. Stays 0 unless
+         * cartFallbackLayoutId() is called, and then unset ids stay 0 too.
+         */
+        private int cartFallbackLayoutId;
+
+        /**
          * Stays 0 unless cartNoDataLayoutId() is called. The two layout id fields below work the
          * same way.
          */
@@ -282,6 +291,25 @@
             return this;
         }
 
+        /**
+         * Sets one layout for all state pages (no data, interface error, session invalid) that
+         * have no layout id of their own. A specific id always wins, whether it is set before or
+         * after this call. An id of 0 counts as not set, so passing 0 to a specific setter also
+         * selects the fallback.
+         */
+        public Builder cartFallbackLayoutId(int cartFallbackLayoutId) {
+            this.cartFallbackLayoutId = cartFallbackLayoutId;
+            return this;
+        }
+
+        /**
+         * Returns the given layout id, or the fallback when the given one is 0. The builder's own
+         * fields are left alone, so a reused builder can still change its fallback.
+         */
+        private int layoutIdOrFallback(int layoutId) {
+            return layoutId == 0 ? cartFallbackLayoutId : layoutId;
+        }
+
         public Builder cartLimitDialog(CartDialogInterface cartLimitDialog) {
             this.cartLimitDialog = cartLimitDialog;
             return this;
